SceneStack's render runs every frame, and with overlays open it goes back to the Vector for every screen. It calls size() again on each pass of the loop, then elementAt and lastElement, and casts each element. Each of those calls takes the Vector's lock, even though the stack changes only on push, pop and clear.

Drawing should read the stack cheaply each frame while keeping today's behaviour:
- the same bottom-to-top order
- the same dimming before the top screen
- the same strict-mode handling for GameScreen

The push, pop, clear and dispatch methods should work as they do now.

Today render asks `sceneStack.size()` for the early return. It then takes `lastElement()` for the top screen. The loop over the lower screens checks `sceneStack.size() - 1` on every pass and fetches each screen with `elementAt(i)` plus a cast. `java.util.Vector` synchronizes every one of those accessors. So a frame with three stacked screens takes the lock about seven times just to learn what to draw. GameLoop calls `SceneStack.render(graphics)` on every frame, so that cost repeats for as long as an overlay is open. The contents change far less often: the stack only changes in `push`, `pop` and `clear`.

Because the reads are many and the writes are few, I want to pay on the write side. I'll keep a plain `Screen[]` copy of the stack in the same bottom-to-top order. A small helper rebuilds it right after each of the three mutators. The helper holds `sceneStack`'s monitor while it sizes a new array and fills it with `copyInto`, so no push can slip in between the two steps. It then publishes the array through a `volatile` field. `render` reads that field once into a local and uses `screens.length` and direct indexing from then on: no locks, no casts, no repeated size checks.

The code suggests two other options. I could wrap the whole of `render` in `synchronized (sceneStack)`. That still costs a lock every frame, and it would hold the lock across every `onDraw` call, which seems worse. I could also use a lazy dirty flag that `render` checks and rebuilds on. That leaves a window where a mutation lands between the copy and the flag being cleared, and an update is lost. Eager rebuilding avoids that window. Its cost is one small allocation per push, pop or clear, which is negligible next to per-frame work.

Where the refresh goes matters because the static `Screen.onDestroy()` runs inside the mutators. In `push` the refresh comes after the whole `keepPrevious` block. In `pop` and `clear` it comes after the `onDestroy` calls. If `onDestroy` pushes or pops something itself, that nested call refreshes the copy, and the outer refresh then reads the final state again. Either way the last write reflects the real stack. In `pop` the refresh sits inside the `size() > 0` branch, so popping an empty stack stays a no-op. `clear` refreshes after `removeAllElements()`, leaving an empty array, so the next `render` returns at once just as it does now.

Drawing stays the same. The lower screens still run from index 0 up to `count - 2`. `setStrictMode(true)` is still set only for `GameScreen` instances and reset to false after every scene. The top screen still gets `getDimAlpha()` applied when it is positive, and the `topScene != null` check stays. One difference is deliberate. `render` now walks the snapshot it took at the start of the frame. If a screen pushes or pops during its own `onDraw`, that change shows on the next frame instead of shifting the indices under the running loop. Today such a change during the loop could probably skip a screen or throw from `elementAt`. The same holds if the stack is modified from another thread while a frame is drawing, which seems likely since other code pops from an Android activity.

Here is an example. Push a GameScreen A and then an overlay B with `keepPrevious` true. The current code makes one `size()` call and one `lastElement()` call. The loop then makes two `size()` checks and one `elementAt(0)`. It draws A in strict mode and then B. With the snapshot, the push leaves `[A, B]` in the array. `render` reads `count = 2` and `topScene = B`, and draws A in strict mode and then B, with no Vector calls at all. A later `pop()` leaves `[A]`. `render` then finds `count = 1`, skips the loop and draws A as the top screen, as before.

Nothing outside rendering changes. `getSize`, the dispatch methods, `getCurrentScene` and `getPreviousScene` still read the Vector, so GameLoop's forwarding and the tests that check the stack's size or current and previous scenes get the same answers. A test should push two screens and check that both draw in order, with strict mode only around the GameScreen. It should then pop and clear, checking that rendering follows each change, and that a `push(x, false)` over an existing top draws only `x`.

@@ -17,19 +17,36 @@
 
 	private static Vector sceneStack = new Vector();
 
+	/*
+	 * Copy of sceneStack in the same bottom-to-top order, rebuilt whenever the stack changes so
+	 * render can walk a plain array every frame instead of locking the Vector for each element.
+	 */
+	private static volatile Screen[] drawOrder = new Screen[0];
+
+	private static void refreshDrawOrder() {
+		synchronized (sceneStack) {
+			Screen[] screens = new Screen[sceneStack.size()];
+			sceneStack.copyInto(screens);
+			drawOrder = screens;
+		}
+	}
+
 	public static int getSize() {
 		return sceneStack.size();
 	}
 
 	public static void render(Graphics g) {
 
-		if (sceneStack.size() <= 0)
+		// One read per frame; changes made while drawing show on the next frame.
+		Screen[] screens = drawOrder;
+		int count = screens.length;
+		if (count <= 0)
 			return;
-		Screen topScene = (Screen) sceneStack.lastElement();
+		Screen topScene = screens[count - 1];
 		// Lower scenes are drawn bottom to top. Graphics.setStrictMode(true) is set only for instances of GameScreen and reset
 		// after each scene.
-		for (int i = 0; i < sceneStack.size() - 1; i++) {
-			Screen lowerScene = (Screen) sceneStack.elementAt(i);
+		for (int i = 0; i < count - 1; i++) {
+			Screen lowerScene = screens[i];
 			if (lowerScene instanceof GameScreen) {
 				Graphics.setStrictMode(true);
 			}
@@ -70,6 +87,7 @@
 			if (lastScene != null)
 				Screen.onDestroy();
 		}
+		refreshDrawOrder();
 	}
 
 	public static boolean dispatchKeyPressed(int keyCode) {
@@ -109,6 +127,7 @@
 			Screen.onDestroy();
 		}
 		sceneStack.removeAllElements();
+		refreshDrawOrder();
 
 	}
 
@@ -130,6 +149,7 @@
 			sceneStack.removeElement(screen);
 			// Runs only when a screen was actually removed.
 			Screen.onDestroy();
+			refreshDrawOrder();
 
 		}
 	}
